Initialising the core always replaces the process-wide uncaught exception handler. A host that brings its own crash reporting, or an instrumented test that wants crashes to reach the runner directly, cannot start the container without also getting our handler. Let the host opt out when it calls init. Callers that say nothing must keep today's crash handling, because the app depends on it.

The last step of `init` looks up the `Context` singleton, takes its `applicationContext`, captures `Thread.getDefaultUncaughtExceptionHandler()` and installs a `CrashReportingHandler` built from the two. None of this is conditional. The default handler belongs to the whole process rather than to this object, so starting the container also decides how every thread's crash is treated. That suits the app itself, but not a host that only wants the container.

I add a Boolean parameter, `installCrashHandler`, as the last one in `init`, with a default of true. The app's own call passes the context and the identity object positionally and nothing else, so it still compiles and still gets the handler. Putting the parameter after `extraModule` also leaves any caller that passes a module by position unaffected. The JVM signature does change, so code compiled against the old one has to be rebuilt, which is fine for source in the same program.

A host could get a similar result today by saving the default handler before `init` and setting it back afterwards. That makes every such host know what `init` does internally, and our handler is still active for a short window. Accepting a handler or a factory as a parameter would be more general, but a host with its own handler can already install it through `Thread`, so all it needs from `init` is to leave that setting alone. A flag says exactly that.

Suppose a handler H is the default before the call. Under the present lines, `init(app, logger)` leaves a `CrashReportingHandler` as the default, and that object has received H. With the new lines the same call gives the same result, while `init(app, logger, installCrashHandler = false)` leaves H itself as the default. If a test process runs `init` twice, the second `CrashReportingHandler` is handed the first one, so the handlers nest; with the flag set to false on both calls, nothing is wrapped at all. The `Context` lookup moves inside the condition as well, since its result is only used to build the handler. One limit deserves a sentence in the KDoc: passing false does not undo an earlier `init` that installed the handler, because the current default is simply left in place. Removing it would mean guessing which handler the host wants back.

The KDoc currently says that `init` installs a crash handler without qualification, so it has to change along with the code. A test should set a known handler, call `init` with the flag off, and assert that `Thread.getDefaultUncaughtExceptionHandler()` returns that same instance. A second test should omit the argument and assert that the default is now a `CrashReportingHandler`. Both tests should restore the original default handler afterwards, because it is shared by the whole process.

@@ -105,13 +105,17 @@
 
     /**
      * Registers the given context and logger as root singletons, starts the container, then
-     * installs a crash handler; the container lookups made here and in the other methods fail
-     * until GlobalKoin.application is assigned below.
+     * installs a crash handler unless installCrashHandler is false; the container lookups made
+     * here and in the other methods fail until GlobalKoin.application is assigned below.
+     *
+     * The crash handler is process-wide. A host with its own crash reporting passes false, and the
+     * current default handler is then left as it is, even if an earlier init installed it.
      */
     fun init(
         context: Context,
         logger: Logger,
-        extraModule: ActionRegistry? = null
+        extraModule: ActionRegistry? = null,
+        installCrashHandler: Boolean = true
     ) {
         // Each definition below is a singleton under the root qualifier whose factory ignores its
         // arguments and returns the instance passed to init.
@@ -152,15 +156,17 @@
 
         /** crash handling */
 
-        val applicationContext: Context = GlobalKoin.requireKoin().scopeRegistry.rootScope
-            .get<Context>(Context::class, null, null).applicationContext
-        // The handler installed before this call is captured and handed to CrashReportingHandler
-        // together with the application context.
-        val exceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-
-        Thread.setDefaultUncaughtExceptionHandler(
-            CrashReportingHandler(applicationContext, exceptionHandler)
-        )
+        if (installCrashHandler) {
+            val applicationContext: Context = GlobalKoin.requireKoin().scopeRegistry.rootScope
+                .get<Context>(Context::class, null, null).applicationContext
+            // The handler installed before this call is captured and handed to
+            // CrashReportingHandler together with the application context.
+            val exceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
+
+            Thread.setDefaultUncaughtExceptionHandler(
+                CrashReportingHandler(applicationContext, exceptionHandler)
+            )
+        }
     }
 
     fun setContent(
